Every device event asks DeviceListenerManager for the device's combined listener. Each lookup copies the whole listener list and builds a new dispatcher, although registrations change far less often than events arrive. Make lookup and dispatch cheap, so that an event allocates nothing in this class while the registered listeners stay the same. Registration order, duplicate handling, failure isolation, log texts and the null result for a device without listeners must stay as they are. A combined listener already handed out must still ignore later adds and removes. Repeated lookups may return the same object.

The hot path here is getListener. The proxy that receives the SDK callbacks calls getListener(deviceId) for each event and invokes one method on the result, so whatever getListener costs is paid per event. Registration happens from an activity and an event controller, probably around the start and end of a session, so it is rare by comparison.

At present getListener reads the CopyOnWriteArrayList for the device, returns null if it is absent or empty, and otherwise returns FanOut(list.toList()). That copies the list and allocates a FanOut on every call. The dispatch in each then runs targets.forEach over a List, which creates an iterator as well. All of these objects are garbage as soon as the event has been delivered.

The copy exists for a good reason: a FanOut that has been handed out must not see later adds or removes. That guarantee does not need a copy per lookup, though. The set of targets only changes in addListener, removeListener and removeAll, so the snapshot can be built when the set changes. If the map holds an immutable FanOut per device instead of a mutable list, getListener becomes a single map read, and the snapshot property follows from the FanOut never changing.

I considered wrapping the live CopyOnWriteArrayList in one long-lived FanOut, since its iterators are snapshots already. That would avoid the copy too, but a FanOut obtained earlier would then start delivering to listeners registered later, which is exactly what the present code prevents. Keeping a separate map of prepared FanOut objects beside the lists is also possible, but two maps have to be kept in step, and a reader could see one updated before the other. One map with one value per device has no such window.

Adds keep using compute, so the replacement is still atomic per key. FanOut gets withTarget, which returns the same instance when the listener is already among the targets and otherwise a new FanOut with the listener at the end. This matches addIfAbsent: equality decides what a duplicate is, and registration order is preserved. Building a new list per add is no step backwards, because CopyOnWriteArrayList already copies its backing array on each successful add.

Removes keep using computeIfPresent. withoutTarget returns the same instance if the listener is not registered, null if it was the last one, and otherwise a new FanOut with the remaining targets in order. Returning null drops the map entry, as today, so an empty FanOut never gets into the map and getListener no longer needs an emptiness check. removeAll only removes the key, so it works with the new value type as it stands.

The log line in removeListener needs some care. Today it reads the size of the list fetched before the removal, which works only because that list is mutated in place. With immutable values I have to take the count from what computeIfPresent returns, and treat null as 0. The early return for a device with no entry has to stay as well, otherwise an unknown device would start producing a log line.

Take device "5001" with three listeners a, b and c, and one orientation event. Today the lookup copies three references into a new list, allocates a FanOut, and the dispatch allocates an iterator before calling a, b and c. Afterwards the lookup returns the FanOut stored when c was added, and an indexed loop calls a, b and c in the same order with no allocation in this class. For a removal, take "5001" with only a registered: removeListener logs count=0 both before and after, the entry disappears, and getListener returns null. If a is registered and an unknown listener is removed, both versions log count=1 and a stays registered.

Dispatch goes over targets.indices instead of an iterator. The lists come from listOf and from the plus and minus operators on List, so they are small and indexed access is cheap. The try/catch stays inside the loop, so a throwing target is still logged and the next one still runs. A listener that removes itself while handling an event swaps the map value but leaves the running FanOut alone, so the current event still reaches every target it started with.

The one difference a caller could observe is identity: two lookups without a registration change between them now return the same object. A test should pin that down, along with a FanOut fetched before an add not reaching the new listener, a repeated add delivering once, order across three listeners, and null after the last removal. The header comment has to describe the new arrangement, and the import of CopyOnWriteArrayList is no longer needed.

@@ -1,9 +1,9 @@
 /*
- * Keeps, per deviceId, a copy-on-write list of DeviceNotifies listeners and gives the SDK one
- * combined listener. Adds and removes go through compute calls, so a list is created or dropped
- * atomically with its change, and an emptied list leaves the map. getListener snapshots the
- * current list into a FanOut, so listeners added or removed later do not reach a FanOut already
- * handed out.
+ * Keeps, per deviceId, one immutable FanOut over its DeviceNotifies listeners and gives it to the
+ * SDK as the combined listener. Adds and removes go through compute calls that swap in another
+ * FanOut atomically, and a device whose last listener goes leaves the map. getListener runs for
+ * every event, so it only reads the map. A FanOut never changes, so listeners added or removed
+ * later do not reach one already handed out.
  */
 package com.ld.lib_sdk.manager
 
@@ -18,38 +18,33 @@
 import com.ld.cloudsdk.entity.Size
 import com.ld.lib_sdk.log.LdCLoudLog
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备事件监听管理：每台设备可注册多个监听，事件按注册顺序分发给全部监听
  */
 object DeviceListenerManager {
     private const val TAG = "DeviceListenerManager"
-    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<DeviceNotifies>>()
+    private val listeners = ConcurrentHashMap<String, FanOut>()
 
     @JvmStatic
     fun addListener(deviceId: String, listener: DeviceNotifies) {
-        // The lambda always returns a list, so compute never yields null here and the non-null
+        // The lambda always returns a FanOut, so compute never yields null here and the non-null
         // assertion holds.
-        val list = listeners.compute(deviceId) { _, existing ->
-            (existing ?: CopyOnWriteArrayList<DeviceNotifies>()).also {
-                // The same instance is registered once, so a repeated add does not double its events.
-                it.addIfAbsent(listener)
-            }
+        val fanOut = listeners.compute(deviceId) { _, existing ->
+            existing?.withTarget(listener) ?: FanOut(listOf(listener))
         }!!
-        LdCLoudLog.d(TAG, "addListener: $deviceId, count=${list.size}")
+        LdCLoudLog.d(TAG, "addListener: $deviceId, count=${fanOut.targetCount}")
     }
 
     @JvmStatic
     fun removeListener(deviceId: String, listener: DeviceNotifies) {
-        // Devices with no list return early. The count is read from the list fetched here after
-        // the removal, so removing the only listener logs 0 while its map entry is dropped.
-        val list = listeners[deviceId] ?: return
-        listeners.computeIfPresent(deviceId) { _, current ->
-            current.remove(listener)
-            if (current.isEmpty()) null else current
+        // Devices with no entry return early. Removing the only listener yields null, which drops
+        // the map entry and logs 0.
+        if (!listeners.containsKey(deviceId)) return
+        val remaining = listeners.computeIfPresent(deviceId) { _, current ->
+            current.withoutTarget(listener)
         }
-        LdCLoudLog.d(TAG, "removeListener: $deviceId, count=${list.size}")
+        LdCLoudLog.d(TAG, "removeListener: $deviceId, count=${remaining?.targetCount ?: 0}")
     }
 
     @JvmStatic
@@ -63,20 +58,36 @@
      */
     @JvmStatic
     fun getListener(deviceId: String): DeviceNotifies? {
-        val list = listeners[deviceId]
-        // Empty counts as absent too, though removeListener does not leave empty lists in the map.
-        if (list.isNullOrEmpty()) return null
-        // toList copies the listeners, so this FanOut keeps the set it was built with.
-        return FanOut(list.toList())
+        // The FanOut was built when the listeners last changed and is never empty, so no copy or
+        // emptiness check is needed per event.
+        return listeners[deviceId]
     }
 
     private class FanOut(private val targets: List<DeviceNotifies>) : DeviceNotifies {
+        val targetCount: Int
+            get() = targets.size
+
+        /**
+         * A FanOut with the listener as last target. A listener already present is not added again,
+         * so a repeated add does not double its events.
+         */
+        fun withTarget(listener: DeviceNotifies): FanOut =
+            if (listener in targets) this else FanOut(targets + listener)
+
+        /** A FanOut without the listener, or null when no target is left. */
+        fun withoutTarget(listener: DeviceNotifies): FanOut? {
+            if (listener !in targets) return this
+            val remaining = targets - listener
+            return if (remaining.isEmpty()) null else FanOut(remaining)
+        }
+
         /**
          * Targets run in registration order. A Throwable is logged without the device id, and the
-         * loop moves on to the next target.
+         * loop moves on to the next target. The loop is indexed to avoid an iterator per event.
          */
         private inline fun each(action: (DeviceNotifies) -> Unit) {
-            targets.forEach { target ->
+            for (index in targets.indices) {
+                val target = targets[index]
                 try {
                     action(target)
                 } catch (t: Throwable) {
